An order line's nested product type is bound to an enclosing line. So a product can only be created through a line, and it keeps a hidden link back to the line that made it. Products should stand alone, be easy to build, and keep no line alive.

Today ProductEntity is declared as a plain `public class` inside OrderDetailListEntity, which makes it an inner class. The comment above it states the result: every instance keeps a hidden reference to an enclosing OrderDetailListEntity. Outside the class, the only way to create one is `line.new ProductEntity()`. Nothing in ProductEntity needs that link. Its members are its own fields with getters and setters, and none of them reads a field of the line. So the link is pure overhead. It costs an extra reference per product and awkward construction syntax. It also ties each product to whichever line created it, even after that line's setProduct has been given a different product or null.

The fix is to declare the class `static`. The comment above it and the header comment that calls it a non-static inner class then need new wording. I considered keeping it inner and adding a factory method on the line to hide the `line.new` syntax. That would keep the hidden reference and add code rather than remove it. Moving ProductEntity to its own top-level file would also work, but it changes the type name OrderDetailListEntity.ProductEntity that code elsewhere probably uses. A static nested class keeps that name and the whole accessor set unchanged.

Callers that read through a line, such as the holder calling `entity.getProduct().getProductTitle()` and `getProductPic()`, compile and behave exactly as before. The serialized shape does not change either, because the hidden outer reference is synthetic and carries no data field. The one source form that stops compiling is `someLine.new ProductEntity()`. That is probably unused outside this file, since products normally arrive through JSON binding, but it still has to be checked. A test should build a product with `new OrderDetailListEntity.ProductEntity()`, set title and pic, and attach it through setProduct. It should then confirm getProduct returns that same reference with the values intact.

For example, creating a product for a line today requires an existing line `a` and yields an object pinned to `a`. If that product is later passed to `b.setProduct(p)` and `a` is discarded, `a` stays reachable through `p`. After the change, `new OrderDetailListEntity.ProductEntity()` needs no line. `b.setProduct(p)` leaves `a` free to be collected, and `b.getProduct().getProductTitle()` returns the title that was set.

@@ -4,8 +4,8 @@
  * record. Each field is reached only through a plain getter and setter pair, with no validation,
  * conversion or derived value, so whatever is written is read back unchanged. Fields that are
  * never set keep Java defaults: 0 for numbers and null for app, memo, the timestamps and product.
- * The product type is a non-static inner class, so each product is bound to an enclosing line
- * instance.
+ * The product type is a static nested class, so a product can be created and held on its own,
+ * without being bound to any enclosing line instance.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
@@ -168,11 +168,11 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to an enclosing
-     * OrderDetailListEntity. Outside this class it can only be created through a line, for example
-     * line.new ProductEntity().
-     */
-    public class ProductEntity {
+     * Static nested class: an instance holds no reference to any OrderDetailListEntity. It can be
+     * created on its own, for example new OrderDetailListEntity.ProductEntity(), and then attached
+     * to a line through setProduct.
+     */
+    public static class ProductEntity {
 
         private int activities;
         private int archivedStatus;
